Each prayer's Add and Minus clicks on the manual adjustment screen are handled by two separate branches that copy the same steps: check the bound, change the offset, refresh the text, save the settings and re-arm the alarm if it is on. That gives fourteen near-identical blocks for seven prayers. A fix made to one direction can easily miss the other. Each prayer should be handled in a single place, where the click only decides the direction of the one-step change. Limits, text updates, saving and alarm re-arming must behave exactly as they do now.

The click observer is one long if-else chain keyed on view ids. For each of Imsak, Fajr, Sunrise, Dhuhar, Asr, Maghrib and Isha there is an Add branch and a Minus branch. Apart from three things, the two branches of a pair are letter for letter the same. They differ in the bound they test, the operator they apply (++ or --), and the comments. Both branches set the prayer's text view from Utilities.getTimeString, call saveAndSetAppSettings, and then, if the prayer's alarm flag is on, call AlarmUtility.turnOffAlarm followed by turnOnAlarm with the prayer time, its alarm adjustment and the manual offset.

This copying is the weakness. The handler has to keep the order of text update, save and re-arm in step across fourteen places. Some of that order is subtle. The alarm call must read appSettings after saveAndSetAppSettings has reassigned it from preferences. A later change to one direction only, such as passing a different time field, would quietly split Add and Minus for that prayer. The comments have already drifted. Some Minus branches explain the lower bound, one has no comment at all, and the Isha Minus branch alone says that only an active alarm is re-armed.

I want each prayer handled in one branch that serves both of its buttons. The click then only chooses the direction: +1 for Add and -1 for Minus. Everything after the bound check then exists once per prayer instead of twice.

The code suggests a more radical option. I could collapse all seven prayers into one routine driven by a table or enum, with getters, setters and text views chosen through switches. I am not taking that route. The offsets are plain public fields on appSettings, and that object is replaced by a fresh instance on every save. A table would need a switch for reading each field, another for writing it, another for the text view, and a fourth for the alarm call. The fourth is the hardest. Its second argument comes from HijriUtils constants whose type I would have to commit to, and each prayer pairs them with its own time field, such as dhuhrTime beside manualAdjustmentDhuhar. That adds up to more code than it saves, and more places to get a field wrong. Merging only the Add/Minus pairs removes the duplication that really hurts and leaves each prayer's field names visible in one straight-line block.

The bound check is the only logic that differs between directions, so it moves into a small static helper, canStep. For a positive step it returns current < HijriUtils.ALARM_ADJUSTMENT_MAX, and otherwise current > HijriUtils.ALARM_ADJUSTMENT_MIN. These are exactly the two conditions the separate branches test today, so the limits behave the same. The helper takes the offset as a long on purpose. The offset fields are probably ints, but a long parameter also accepts a narrower or boxed type through widening or unboxing, so the helper does not depend on the exact field type. The comparison against the HijriUtils constants works either way.

Inside each merged branch the step is computed from the id with a conditional: 1 if the id is that prayer's Add id, otherwise -1. The branch condition guarantees that the otherwise case is the Minus id. The offset is then changed with a compound assignment, +=, which compiles for any numeric field type and gives the same result as ++ or -- for steps of one. Each branch declares its own step local. Every else-if body is its own block, so the names do not clash.

I keep the ids compared with == in an if-else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing chain already relies on that style. The Integer id is unboxed in the comparisons exactly as it is now. The null check at the top of the observer still runs first.

Here are some concrete cases. Take an Imsak offset one below ALARM_ADJUSTMENT_MAX. Today an imsakAdd click passes the < MAX test and increments the offset to MAX. It updates the text, saves, and re-arms if isImsakAlarmOn. A second click fails the test and does nothing. In the merged branch the first click gives step 1, and canStep(MAX - 1, 1) is true, so the offset becomes MAX through += 1 and the same steps follow in the same order. The second click gives canStep(MAX, 1), which is false, so nothing is touched, saved or rescheduled.

Now take an Asr offset stored two above MAX, which the Add buttons on this screen never produce. Today asrAdd is ignored because the offset is not below MAX, and asrMinus lowers it to one above MAX, because that branch tests only > MIN. With the merged branch, canStep(MAX + 2, 1) is false, so Add is still ignored. canStep(MAX + 2, -1) tests MAX + 2 > MIN, which is true, so Minus still lowers it by one. An offset sitting exactly at MIN ignores Minus in both versions and still accepts Add, provided MIN is below MAX.

The order inside each branch stays the same. The text is set from the in-memory stepped value before saveAndSetAppSettings runs. The alarm block then reads the reloaded appSettings, as the existing comment on the Imsak branch says. The re-arm block and the text view used by each prayer are the surviving copies from the old Add branches, and they were identical to the Minus copies. So Sunrise still uses sunriseTime and Dhuhar still uses dhuhrTime.

Several comments have to be mended so that none become false. The Imsak branch comment talked only about Add and about "the incremented in-memory value". It now describes both directions and both limits, and takes over the Minus note that an offset stored above MAX can still be lowered. The Maghrib comment said "increment" and now says "step". The Isha comment called Isha "the last pair of branches"; now there is a single Isha branch. The per-prayer comments on the Minus branches about the lower bound disappear with those branches, because canStep now documents the bound once. The file header still says each Add or Minus click moves the offset by one within the limits, and that remains true.

Nothing outside the observer changes. fetchSavedTimesAndSetViews, startObservers and saveAndSetAppSettings stay as they are. The TAG constant and the public no-argument constructor are untouched, so the activities that look the fragment up and instantiate it by TAG work as before, and so does the settings test that lists the fragment class. The view model still posts the same ids, and every id that was handled before is still handled.

There are edge cases to keep in mind. Ids that match no branch still fall through with no effect. The back button branch is untouched. A click whose id matches a prayer branch but fails canStep still leaves the text, the preferences and the alarm alone, exactly as a failed bound check does today.

A test should pin the limits per prayer and direction, since that is where a mistake in the shared helper would show. From MAX - 1, one Add reaches MAX and a second Add leaves it there. At MIN, Minus is ignored. From MAX + 2, Add is ignored while Minus gives MAX + 1. The test should also confirm that a Minus click saves the decremented value to preferences, and that it re-arms the alarm only when that prayer's alarm flag is on.

@@ -105,13 +105,16 @@
         if (id == R.id.btnBack) {
             requireActivity().onBackPressed();
         }
-        else if (id == R.id.imsakAdd){
+        else if (id == R.id.imsakAdd || id == R.id.imsakMinus){
+            // Add and Minus share one path: the click only picks the direction of the step.
             // A click at the limit changes nothing. With the offset already at
-            // ALARM_ADJUSTMENT_MAX, nothing is updated, saved or rescheduled. From MAX minus one,
-            // one click reaches MAX and the next is ignored.
-            if (appSettings.manualAdjustmentImsak < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                // The text is updated before saving, from the incremented in-memory value.
-                appSettings.manualAdjustmentImsak++;
+            // ALARM_ADJUSTMENT_MAX an Add, or at ALARM_ADJUSTMENT_MIN a Minus, is not updated,
+            // saved or rescheduled. From MAX minus one, one Add reaches MAX and the next is
+            // ignored, while an offset stored above MAX can still be lowered by Minus.
+            int step = id == R.id.imsakAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentImsak, step)) {
+                // The text is updated before saving, from the stepped in-memory value.
+                appSettings.manualAdjustmentImsak += step;
                 binding.tvimsakAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentImsak));
                 // After this call appSettings is the copy reloaded from preferences, and the alarm
                 // call below reads its values from it.
@@ -129,25 +132,11 @@
                 }
             }
         }
-        else if (id == R.id.imsakMinus){
-            // The lower bound mirrors the Add branch. At ALARM_ADJUSTMENT_MIN a Minus click is
-            // ignored, while an offset stored above MAX can still be lowered here.
-            if (appSettings.manualAdjustmentImsak > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentImsak--;
-                binding.tvimsakAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentImsak));
-                saveAndSetAppSettings();
-
-                if (appSettings.isImsakAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.IMSAK);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.IMSAK, appSettings.imsakTime,
-                            appSettings.alarmAdjustmentImsak, appSettings.manualAdjustmentImsak);
-                }
-            }
-        }
-        else if (id == R.id.fajrAdd){
+        else if (id == R.id.fajrAdd || id == R.id.fajrMinus){
             // Fajr follows the Imsak pattern with its own offset, text view, alarm flag and time.
-            if (appSettings.manualAdjustmentFajr < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                appSettings.manualAdjustmentFajr++;
+            int step = id == R.id.fajrAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentFajr, step)) {
+                appSettings.manualAdjustmentFajr += step;
                 binding.tvFajrAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentFajr));
                 saveAndSetAppSettings();
 
@@ -158,24 +147,11 @@
                 }
             }
         }
-        else if (id == R.id.fajrMinus){
-            // The Fajr decrement is bounded below by ALARM_ADJUSTMENT_MIN.
-            if (appSettings.manualAdjustmentFajr > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentFajr--;
-                binding.tvFajrAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentFajr));
-                saveAndSetAppSettings();
-
-                if (appSettings.isFajrAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.FAJR);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.FAJR, appSettings.fajrTime,
-                            appSettings.alarmAdjustmentFajr, appSettings.manualAdjustmentFajr);
-                }
-            }
-        }
-        else if (id == R.id.sunriseAdd){
+        else if (id == R.id.sunriseAdd || id == R.id.sunriseMinus){
             // Sunrise has its own alarm flag and time, handled in the same way as the prayers.
-            if (appSettings.manualAdjustmentSunrise < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                appSettings.manualAdjustmentSunrise++;
+            int step = id == R.id.sunriseAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentSunrise, step)) {
+                appSettings.manualAdjustmentSunrise += step;
                 binding.tvSunriseAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentSunrise));
                 saveAndSetAppSettings();
 
@@ -188,23 +164,11 @@
                 }
             }
         }
-        else if (id == R.id.sunriseMinus){
-            if (appSettings.manualAdjustmentSunrise > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentSunrise--;
-                binding.tvSunriseAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentSunrise));
-                saveAndSetAppSettings();
-
-                if (appSettings.isSunriseAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.SUNRISE);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.SUNRISE, appSettings.sunriseTime,
-                            appSettings.alarmAdjustmentSunrise, appSettings.manualAdjustmentSunrise);
-                }
-            }
-        }
-        else if (id == R.id.dhuharAdd){
+        else if (id == R.id.dhuharAdd || id == R.id.dhuharMinus){
             // The Dhuhar offset is paired with appSettings.dhuhrTime when its alarm is re-armed.
-            if (appSettings.manualAdjustmentDhuhar < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                appSettings.manualAdjustmentDhuhar++;
+            int step = id == R.id.dhuharAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentDhuhar, step)) {
+                appSettings.manualAdjustmentDhuhar += step;
                 binding.tvdhuharAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentDhuhar));
                 saveAndSetAppSettings();
 
@@ -215,26 +179,12 @@
                 }
             }
         }
-        else if (id == R.id.dhuharMinus){
-            // The Dhuhar decrement uses the same bound check before it saves and re-arms the
-            // alarm.
-            if (appSettings.manualAdjustmentDhuhar > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentDhuhar--;
-                binding.tvdhuharAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentDhuhar));
-                saveAndSetAppSettings();
-
-                if (appSettings.isDhuharAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.DHUHAR);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.DHUHAR, appSettings.dhuhrTime,
-                            appSettings.alarmAdjustmentDhuhar, appSettings.manualAdjustmentDhuhar);
-                }
-            }
-        }
-        else if (id == R.id.asrAdd){
+        else if (id == R.id.asrAdd || id == R.id.asrMinus){
             // Asr uses asrTime and its own adjustments, whichever Asr method is selected on the
             // calculation method screen.
-            if (appSettings.manualAdjustmentAsr < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                appSettings.manualAdjustmentAsr++;
+            int step = id == R.id.asrAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentAsr, step)) {
+                appSettings.manualAdjustmentAsr += step;
                 binding.tvasrAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentAsr));
                 saveAndSetAppSettings();
 
@@ -245,24 +195,11 @@
                 }
             }
         }
-        else if (id == R.id.asrMinus){
-            // The Asr decrement is bounded below by ALARM_ADJUSTMENT_MIN.
-            if (appSettings.manualAdjustmentAsr > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentAsr--;
-                binding.tvasrAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentAsr));
-                saveAndSetAppSettings();
-
-                if (appSettings.isAsrAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.ASR);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.ASR, appSettings.asrTime,
-                            appSettings.alarmAdjustmentAsr, appSettings.manualAdjustmentAsr);
-                }
-            }
-        }
-        else if (id == R.id.maghribAdd){
-            // Maghrib follows the same increment, save and re-arm order.
-            if (appSettings.manualAdjustmentMaghrib < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                appSettings.manualAdjustmentMaghrib++;
+        else if (id == R.id.maghribAdd || id == R.id.maghribMinus){
+            // Maghrib follows the same step, save and re-arm order.
+            int step = id == R.id.maghribAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentMaghrib, step)) {
+                appSettings.manualAdjustmentMaghrib += step;
                 binding.tvmaghribAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentMaghrib));
                 saveAndSetAppSettings();
 
@@ -273,25 +210,11 @@
                 }
             }
         }
-        else if (id == R.id.maghribMinus){
-            // The Maghrib decrement is bounded below by ALARM_ADJUSTMENT_MIN.
-            if (appSettings.manualAdjustmentMaghrib > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentMaghrib--;
-                binding.tvmaghribAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentMaghrib));
-                saveAndSetAppSettings();
-
-                if (appSettings.isMaghribAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.MAGHRIB);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.MAGHRIB, appSettings.maghribTime,
-                            appSettings.alarmAdjustmentMaghrib, appSettings.manualAdjustmentMaghrib);
-                }
-            }
-        }
-        else if (id == R.id.ishaAdd){
-            // Isha is the last pair of branches. Ids matching no branch fall through without any
-            // effect.
-            if (appSettings.manualAdjustmentIsha < HijriUtils.ALARM_ADJUSTMENT_MAX) {
-                appSettings.manualAdjustmentIsha++;
+        else if (id == R.id.ishaAdd || id == R.id.ishaMinus){
+            // Isha is the last branch. Ids matching no branch fall through without any effect.
+            int step = id == R.id.ishaAdd ? 1 : -1;
+            if (canStep(appSettings.manualAdjustmentIsha, step)) {
+                appSettings.manualAdjustmentIsha += step;
                 binding.tvishaAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentIsha));
                 saveAndSetAppSettings();
 
@@ -302,22 +225,23 @@
                 }
             }
         }
-        else if (id == R.id.ishaMinus){
-            // The Isha decrement uses the same bound check before it saves and re-arms the alarm.
-            if (appSettings.manualAdjustmentIsha > HijriUtils.ALARM_ADJUSTMENT_MIN) {
-                appSettings.manualAdjustmentIsha--;
-                binding.tvishaAdjustTime.setText(Utilities.getTimeString(appSettings.manualAdjustmentIsha));
-                saveAndSetAppSettings();
-
-                // Only an active Isha alarm is re-armed, with ishaTime and both adjustments.
-                if (appSettings.isIshaAlarmOn) {
-                    AlarmUtility.turnOffAlarm(requireContext(), HijriUtils.ISHA);
-                    AlarmUtility.turnOnAlarm(requireContext(), HijriUtils.ISHA, appSettings.ishaTime,
-                            appSettings.alarmAdjustmentIsha, appSettings.manualAdjustmentIsha);
-                }
-            }
-        }
     };
+
+    /**
+     * Tells whether a manual adjustment may move one step in the given direction. A positive
+     * step is allowed only below ALARM_ADJUSTMENT_MAX, any other step only above
+     * ALARM_ADJUSTMENT_MIN.
+     *
+     * @param current the offset before the click
+     * @param step    1 for an Add click, -1 for a Minus click
+     * @return true if the offset may be changed by the step
+     */
+    private static boolean canStep(long current, int step) {
+        if (step > 0) {
+            return current < HijriUtils.ALARM_ADJUSTMENT_MAX;
+        }
+        return current > HijriUtils.ALARM_ADJUSTMENT_MIN;
+    }
 
     /**
      * Writes the settings under the "thecall_pref_app_settings" key and reads them straight back.
